Exposure events never say how long the content was on screen. The payload key `expose_time` is declared in `SearchBean`, but no exposure report fills it, so a glance and a long look produce the same event. Let callers measure visible time on the bean, with interruptions left out, and send it in milliseconds under `expose_time` on the next exposure report. Each report should use up the measured time. A cloned bean should keep the time measured up to the copy, and the logged text should show it. Callers that measure nothing must send the same payload as today.

The companion object declares `EXPOSE_TIME_KEY` with the value `expose_time`, next to keys such as `SKU_ID_KEY`. The payload built in `reportExpose` ends with `SKU_ID_KEY` and `POSITION_ID_KEY`, and the comment at its top says it sends the same fields as `reportClick`. So the key has a name but no value behind it. The bean has no field that could hold a time either: the last state it declares is `skuId`.

The consequence is that two exposures of very different length look identical. If a result stays on screen for 200 ms in one case and for 30 seconds in the other, both reports carry the same words, ids and position. Whoever reads the events can count exposures but cannot weigh them. The bean is the right place to close this gap, because it already holds the context of one search action and builds the event itself.

The first decision is what `expose_time` means. The name could stand for the moment of exposure or for its duration. I read it as a duration, because the moment of sending is something a tracking library probably records anyway, while the duration is known only to the caller. I choose milliseconds as the unit. The consumer of the events should still confirm both the meaning and the unit before callers start to rely on the key, so the comment on the constant states them plainly.

The simplest design would be a public `exposeTime` property that callers fill in. That fits the other public fields, but it pushes the arithmetic into every adapter and fragment that owns a bean, and each would have to handle pausing and clearing by itself. A small timer on the bean keeps those rules in one place. Callers then only say when the content becomes visible and when it is hidden.

The timer needs two private values. `exposeStartNanos` is the clock reading at which the current visible stretch began, or null when the timer is not running. `exposedNanos` is the total of the finished stretches, or null when nothing has been measured. Keeping null apart from zero matters: null means that nobody measured, and zero is a legitimate result for a very short exposure.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd duration. `System.nanoTime()` is meant for differences, and it is in the standard library, so no new import is needed. I add up nanoseconds and convert to milliseconds only when the value is read, so that several short stretches do not each lose a fraction.

`startExposeTimer` returns early when a stretch is already running. A view may well announce its visibility twice, and a second call that overwrote the start would silently drop the time already measured. `pauseExposeTimer` folds the running stretch into the total and clears the start. If nothing was started, it stores the null it finds, so pausing an unused timer does not turn it into a measurement of zero. `resetExposeTimer` drops both values for a caller that wants to discard a measurement.

In `reportExpose` the time goes in as one more `put`. When nothing was measured, the value is null, and `org.json` drops a key whose value is null, so the payload stays exactly what it is today. This is important for existing callers: `RecentSeenAdapter` and `SearchRecommendAdapter` call `searchBean.reportExpose()` without any notion of timing, and their events must not gain a misleading zero.

After `trackEvent` the timer is reset. Without that, a second exposure report from the same bean would send the first duration again, and anyone summing the events would count it twice. Resetting also stops the timer, so the next report carries a time only if the caller starts it again. `searchId` is not touched by this, and repeated exposures still share it.

A concrete sequence shows the difference. Suppose the timer starts at a reading of 2,000,000,000 ns, pauses at 3,500,000,000, starts again at 10,000,000,000, and `reportExpose` runs at 10,250,000,000. The first stretch is 1,500 ms and the second is 250 ms, so the payload has `expose_time` equal to 1750, and the 6.5 seconds in between are ignored. Under the present code there is no way to announce those moments, and the payload has no `expose_time` at all. A second `reportExpose` directly afterwards has no `expose_time` in the new code either, because the first one used the time up.

Copying needs care. `clone` returns the shallow result of `super.clone()`, and the header describes the copy as a snapshot that is reported while the original keeps changing. A shallow copy would also take over a running start, so a snapshot reported five seconds later would include those five seconds. I therefore pause the timer on the copy before returning it. The original keeps running, because the pause changes only the copy's own fields. The empty bean used as a fallback passes through the same call unharmed. One consequence remains for callers: the original still holds the time that the copy carries, so a caller that reports both should reset the original first. The comment says so.

I considered resetting the timer whenever one of the input, suggestion or history words changes, since a new word usually means new results. I leave that out. A caller might start the timer first and set the word afterwards, and the measurement would then vanish without a sign. An explicit reset is easier to reason about.

The text from `toString` is meant to list every field, so it gains an `exposeTime` entry after `skuId`. It shows the same milliseconds that a report would send at that moment, or `null` when nothing is measured. Raw clock readings would mean nothing in a log. This does lengthen the logged text, which matters only if something parses it, and that is unlikely for a string meant for logging.

Tests should pin down the rules rather than exact durations, since the clock is real. A bean that never starts the timer must produce an exposure payload without `expose_time`. A bean that starts it, waits and reports must send a value at least as large as the wait, allowing for rounding, and a second report must lack the key. Time spent between a pause and a new start must not be included, and a second start during a running stretch must not shorten the result. For copying, a clone of a running bean should show the same `exposeTime` in its text after a further wait, while the original's value grows.

@@ -2,8 +2,10 @@
  * Holds the context of a search action and sends it as click or exposure tracking events. Each
  * event is a JSONObject built with the fixed keys from the companion object. The three word
  * setters keep at most one of the input, suggestion and history words. reportClick clears searchId
- * after sending, while reportExpose leaves it unchanged. clone gives a shallow copy, so one
- * snapshot can be reported while the original keeps changing.
+ * after sending, while reportExpose leaves it unchanged. An optional timer measures how long the
+ * content is on screen; reportExpose sends the measured time and resets the timer. clone gives a
+ * shallow copy with its timer paused, so one snapshot can be reported while the original keeps
+ * changing.
  */
 package com.heytap.store.product.bean.analytics
 
@@ -30,6 +32,16 @@
     var sceneId: String?=null//类型
     var itemId: String?=null//商品ID
     var skuId: String?=null//商品SkuId
+    /**
+     * Clock reading at which the current visible stretch began, or null while the timer is not
+     * running.
+     */
+    private var exposeStartNanos: Long?=null
+    /**
+     * Sum of the finished visible stretches, or null if none has been measured since the last
+     * reset.
+     */
+    private var exposedNanos: Long?=null
 
 
     companion object{
@@ -46,7 +58,13 @@
         const val SCENE_ID_KEY = "scene_id"
         const val ITEM_ID_KEY = "item_id"
         const val SKU_ID_KEY = "sku_id"
+        /**
+         * Sent by reportExpose only: the visible time in milliseconds, left out if the timer was
+         * not used.
+         */
         const val EXPOSE_TIME_KEY = "expose_time"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
 
     }
@@ -75,8 +93,8 @@
     }
     /*统计曝光事件**/
     fun reportExpose(){
-        // Sends the same fields as reportClick, but keeps searchId, so repeated exposures share
-        // one id.
+        // Sends the same fields as reportClick, plus the visible time if it was measured. searchId
+        // is kept, so repeated exposures share one id.
         val analytics = NearxAnalytics.SEARCH_EXPOSE
         val map = JSONObject()
             .put(analytics.typeId, analytics.eventId)
@@ -90,7 +108,48 @@
             .put(ITEM_ID_KEY,itemId)
             .put(SKU_ID_KEY,skuId)
             .put(POSITION_ID_KEY,positionId)
+            .put(EXPOSE_TIME_KEY,exposeTimeMillis())
         TrackApi.z.getInstance(20330L).trackEvent(analytics.typeId, analytics.eventId, map)
+        // The measured time belongs to this exposure only, so the next report must not repeat it.
+        resetExposeTimer()
+    }
+
+    /**
+     * Call when the content becomes visible. Starts the timer, or resumes it after
+     * pauseExposeTimer. A call while the timer is running has no effect, so no time is lost.
+     */
+    fun startExposeTimer(){
+        if (exposeStartNanos != null) return
+        exposeStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Call when the content is hidden for a while. The time measured so far is kept for the next
+     * reportExpose. Has no effect if the timer is not running.
+     */
+    fun pauseExposeTimer(){
+        exposedNanos = measuredExposeNanos()
+        exposeStartNanos = null
+    }
+
+    /**
+     * Stops the timer and discards the measured time.
+     */
+    fun resetExposeTimer(){
+        exposeStartNanos = null
+        exposedNanos = null
+    }
+
+    /**
+     * Finished stretches plus the running one, or null if nothing was measured.
+     */
+    private fun measuredExposeNanos(): Long? {
+        val start = exposeStartNanos ?: return exposedNanos
+        return (exposedNanos ?: 0L) + (System.nanoTime() - start)
+    }
+
+    private fun exposeTimeMillis(): Long? {
+        return measuredExposeNanos()?.let { it / NANOS_PER_MILLI }
     }
 
     /**
@@ -115,7 +174,8 @@
 
 
     /**
-     * Lists every field, including the private words, for logging.
+     * Lists every field, including the private words, for logging. The timer is shown as the
+     * milliseconds measured so far.
      */
     override fun toString(): String {
         return "SearchBean(" +
@@ -128,14 +188,19 @@
                 "experimentIds=$experimentId, " +
                 "sceneId=$sceneId, " +
                 "itemId=$itemId, " +
-                "skuId=$skuId" +
+                "skuId=$skuId, " +
+                "exposeTime=${exposeTimeMillis()}" +
                 ")"
     }
 
     public override fun clone(): SearchBean {
         // Object.clone copies fields shallowly, so the experimentId list is shared, and a failed
         // cast falls back to an empty bean.
-        return (super.clone() as? SearchBean) ?: SearchBean()
+        val copy = (super.clone() as? SearchBean) ?: SearchBean()
+        // A snapshot keeps the visible time measured up to now, while the original's timer goes
+        // on. To report both without counting that time twice, reset the original's timer.
+        copy.pauseExposeTimer()
+        return copy
     }
 
     /**
